The city tab's result loader carries two identical copies of the code that turns selected cities into request parameters, one for the first level and one for the second. The two label builders are also the same loop, differing only in that the first level shows "城市" in place of "清除". Any fix to the parameter mapping or the label format now has to be made twice and can drift apart. Please fold each pair into one shared path. Every public method must return exactly what it returns today, for the same inputs.

The class implements the four methods of ResultLoader for the city tab. getResultParamsIds and getSecondResultParamsIds have the same bodies, apart from a comment in the first. Each creates a FilterParamsBean and an ArrayList of ParamBean. For every item in the list, it casts the item to CityBean and copies getCityId() into setCategory_ids, setMall_ids and setTag_ids. Then it stores the list with setBeanList. Neither method reads type. Apart from that comment, the only difference between them is which interface method they answer.

The two show-value methods are nearly copies too. Each builds a StringBuilder, appends each tab name followed by a comma, and hands the builder to PopsTabUtils.builderToString. The first-level version checks whether a name equals "清除" and, if so, appends "城市" followed by a comma. The second-level version appends every name unchanged. The first version also calls getTab_name() twice for each item that is not "清除", once in the check and once in the else branch.

The weakness is plain duplication. The city tab is set up with this loader in the visit screen, so a change to how a city maps onto the request fields is a real possibility. Someone would have to find and change both parameter loops, and a missed copy would only show up when the second level sent different ids from the first. The same holds for the comma-joined label.

My plan is two private static helpers. buildParamsBean(list) holds the single loop that fills the FilterParamsBean. buildShowValues(list, replaceClear) holds the single label loop, and the boolean decides whether "清除" becomes "城市". The four public methods keep their signatures and @Override annotations, and each becomes a one-line delegation. The names the caller depends on (the class, its constructor and the interface methods) stay as they are, so the setResultLoader(new CityResultLoaderImp()) call keeps working unchanged.

I also weighed a different route: have the second-level methods call the first-level ones. That works for the params, but not for the labels, because the second level must not rewrite "清除". It would also make the second level look like a special case of the first, when really both are peers sharing one mapping. A flag on a shared helper states the single difference openly, at the call site. I considered pulling the two strings into constants, but each appears only once in the helper, so that adds names without removing any repetition. The helpers are static because they touch no instance state.

In the label helper I read the tab name once into a local. If replaceClear is set and the name equals "清除", I swap the local for "城市", then append the local plus a comma. The check stays "清除".equals(...), so a null tab name still fails the comparison and is appended as "null," exactly as before. Appending through a local gives the same text as the old two-call form, provided getTab_name() returns the same value on repeated calls, which a simple bean getter probably does. The example comment that lived in the first-level loop moves into the helper, with the condition spelled out. The comment about ClassCastException, empty lists and per-item ParamBeans moves with the params loop, where it stays true. The class header comment still describes the behaviour correctly, since it talks about what the methods produce, not where the loop lives.

Here is an example with two selected CityBeans whose ids are x and y. Today getResultParamsIds returns a bean whose list holds two ParamBeans: the first has x in all three fields, the second has y. getSecondResultParamsIds returns the same. After the change both delegate to buildParamsBean and return that same structure, in list order.

For labels, take the names "A" and "清除". Today getResultShowValues builds "A,城市," and getSecondResultShowValues builds "A,清除,", and each passes the result to builderToString, which probably drops the trailing comma. After the change the first calls buildShowValues(list, true) and builds "A,城市,". The second calls buildShowValues(list, false) and builds "A,清除,". The same builderToString call follows. An empty list gives an empty builder in both versions, and an empty ArrayList inside the bean for the params methods.

The edge cases stay the same because the loops are moved, not rewritten. A non-CityBean item still throws ClassCastException at the same cast, and no item is skipped or reordered. java.util.ArrayList and java.util.List are still used by the helpers, so the imports stay. CityBean and PopsTabUtils are still referenced there as well.

A test should pin down that both params methods return equal structures for the same list, with each id copied into category, mall and tag. It should check that the first-level label maps "清除" to "城市" while the second-level label keeps it, and that the type argument has no effect. It should also check that an empty list produces an empty bean list and an empty label.

@@ -24,6 +24,28 @@
 
     @Override
     public FilterParamsBean getResultParamsIds(List<BaseFilterTabBean> list, int type) {
+        return buildParamsBean(list);
+    }
+
+
+    @Override
+    public String getResultShowValues(List<BaseFilterTabBean> list, int type) {
+        // On the first level "清除" is shown as "城市".
+        return buildShowValues(list, true);
+    }
+
+
+    @Override
+    public FilterParamsBean getSecondResultParamsIds(List<BaseFilterTabBean> list, int type) {
+        return buildParamsBean(list);
+    }
+
+    @Override
+    public String getSecondResultShowValues(List<BaseFilterTabBean> list, int type) {
+        return buildShowValues(list, false);
+    }
+
+    private static FilterParamsBean buildParamsBean(List<BaseFilterTabBean> list) {
 
         FilterParamsBean filterParamsBean = new FilterParamsBean();
         ArrayList<FilterParamsBean.ParamBean> paramBeans = new ArrayList<>();
@@ -47,55 +69,18 @@
         return filterParamsBean;
     }
 
-
-    @Override
-    public String getResultShowValues(List<BaseFilterTabBean> list, int type) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < list.size(); i++) {
-
-            // Example: the names "A" and "清除" build "A,城市," before builderToString runs.
-            if ( "清除".equals(list.get(i).getTab_name())) {
-                stringBuilder.append("城市" + ",");
-            } else {
-                stringBuilder.append(list.get(i).getTab_name() + ",");
-            }
-
-        }
-
-        return PopsTabUtils.builderToString(stringBuilder);
-    }
-
-
-    @Override
-    public FilterParamsBean getSecondResultParamsIds(List<BaseFilterTabBean> list, int type) {
-
-        FilterParamsBean filterParamsBean = new FilterParamsBean();
-        ArrayList<FilterParamsBean.ParamBean> paramBeans = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            FilterParamsBean.ParamBean paramBean = new FilterParamsBean.ParamBean();
-
-            CityBean cityBean = (CityBean) list.get(i);
-            paramBean.setCategory_ids(cityBean.getCityId());
-            paramBean.setMall_ids(cityBean.getCityId());
-            paramBean.setTag_ids(cityBean.getCityId());
-
-            paramBeans.add(paramBean);
-        }
-
-        filterParamsBean.setBeanList(paramBeans);
-
-        return filterParamsBean;
-    }
-
-    @Override
-    public String getSecondResultShowValues(List<BaseFilterTabBean> list, int type) {
+    private static String buildShowValues(List<BaseFilterTabBean> list, boolean replaceClear) {
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i).getTab_name() + ",");
+            String tabName = list.get(i).getTab_name();
+
+            // Example: with replaceClear, the names "A" and "清除" build "A,城市," before
+            // builderToString runs; without it they build "A,清除,".
+            if (replaceClear && "清除".equals(tabName)) {
+                tabName = "城市";
+            }
+            stringBuilder.append(tabName + ",");
         }
 
         return PopsTabUtils.builderToString(stringBuilder);
